On the redemption-code screen, the code that gets redeemed can differ from the one the user confirmed: editing the box while the lookup runs redeems the new text under the old name. Nothing shows that a request is running, so repeated taps send it again.

The confirmed code must be the one redeemed, one request at a time. Box, button and scanner should be held meanwhile, with the button saying what is happening. Clear a redeemed code, keep a failed one, give the button the same look for typed and scanned codes, and ask before leaving mid-redemption.

The weak point is that one field, codeKey, serves two moments that should be tied together. The watcher rewrites it on every edit, the exchange button sends it to getCodeInfo, and the right button of the confirm dialog sends it to changCode. The comment in that dialog admits the gap: the value is the one used for the lookup unless the input changed in between. A redemption probably cannot be undone, so that exception is not one to leave in place.

A concrete run shows it. The user types AB12 and taps the exchange button, so getCodeInfo receives AB12. Before the answer arrives the user changes the box to CD34, and codeKey becomes CD34. setCodeInfoBean then opens a dialog carrying the name that belongs to AB12, and pressing 立即兑换 calls changCode with CD34. The user has agreed to one thing and spends another.

The second half of the problem is that the screen keeps no record of a request being out. The click handler calls getCodeInfo on every tap, and the button stays enabled as long as the box has text, so two quick taps start two lookups and can open two dialogs. onFaild is empty, and onReturnMsg only reloads the history or shows a toast. The user therefore has little to tell a slow request from a tap that did not register, which invites exactly the extra taps that cause trouble.

Copying the code into the dialog when the answer arrives is not enough. setCodeInfoBean receives only a name, so nothing in the answer says which code it belongs to. If two lookups overlap, the screen cannot match answers to codes. The reliable approach is to remember the code when the lookup is sent and to refuse a second lookup until the first has ended. Changing the callback to carry the code would also work, but it reaches into the view interface and the presenter, and this screen can solve its own problem without that.

So I introduce a small stage with three values: idle, checking and redeeming. startCheck copies codeKey into checkedCode, enters the checking stage and only then calls the presenter, so a callback that fires immediately still finds the right stage. setCodeInfoBean takes checkedCode into a local, clears the field and returns the screen to idle before showing the dialog. The dialog's right button passes that local to startRedeem. In the run above the box cannot be edited during the lookup, and even if its text did change, changCode would still receive AB12.

I deliberately do not give the open confirm dialog a stage of its own. It is shown with setCanCancel(false), which probably keeps it in front until a button is pressed. If it ever went away by another route, a separate confirming stage would leave the box locked with no callback to release it. Being idle while the dialog is up costs nothing, because the code to redeem is already held by the dialog. startRedeem also refuses to run unless the screen is idle, so a double press on 立即兑换 sends one redemption while the first is still out.

All visible state goes through renderExchange, which derives the box, the button's enabled state, its background and its text from the stage and codeKey. Today the watcher toggles only the enabled flag, while onActivityResult sets the background. A typed AB12 enables the button without this code touching its look, whereas a scanned AB12 also gets bg_course_sign_new_18. If the user then clears the scanned text, the button is disabled but keeps that background. With one render method, both routes to AB12 give the same button, and an empty box returns it to the look it started with.

I do not know a drawable name for the inactive look, and I do not want to guess one. The button's original background and text are therefore read in initView before the first render and put back from there. While a request runs the text becomes 查询中... or 兑换中..., both longer than a short label might be, so the button's width should be checked on a device. Setting the scanned text still goes through the watcher, so the trimmed value and the button follow from it without any extra call in onActivityResult.

Every ending has to release the screen. onFaild and any message other than "0" go to abortExchange, which returns to idle and leaves the box alone, so a mistyped code can be corrected instead of typed again. The toast for such a message stays as it is. This relies on the presenter reporting every failed request through one of those two callbacks. That is probably so, but it has to be checked, because a silent failure would leave the button waiting until the user leaves the screen.

Message "0" needs more care, since it means success and triggers a history reload. It probably comes after a redemption, but whether it arrives before or after changSuccess is not something I want to depend on. If it arrives while redeeming, it finishes the redemption; otherwise it only reloads. changSuccess also finishes it. Whichever comes second finds checkedCode already null and changes nothing beyond its own dialog or reload. The box is cleared only when it still holds the redeemed code, so other text is never wiped.

The history request can probably report failure through the same callbacks, and there is no way to tell whose failure it is. If that happens during a lookup, the screen returns to idle early. For that reason setCodeInfoBean does not insist on the checking stage: it accepts the answer as long as checkedCode is still set and no redemption is running. A late answer still opens the right dialog, and a repeated one, finding checkedCode null, opens nothing. A user who starts another lookup inside that short window could still get a mismatched name, but closing that gap would need the presenter to identify its answers.

Leaving needs attention once there is a redeeming stage. The left button in the title bar calls finish() at once, and a user who leaves at that moment never learns whether the code was spent. I route that button and the system back key through one question, asked only while redeeming, using the same SelectDialogFragment the scanner explanation uses. During a lookup nothing has been spent, so leaving stays immediate. The question also guarantees a way out if an answer never comes.

The scanner gets a simple check: while a request is running, pressing ivScan does nothing, because its result would overwrite the box that is meant to be held. Nothing changes for the rest of the program. MineFragment opens the screen with a plain intent, and the generated view binding still calls onViewClicked with the view that was pressed. The callback signatures also stay as they are, so the presenter needs no change.

A test with a fake presenter should pin down the code first: look up AB12, change the box text to CD34 directly, deliver the name, confirm, and expect changCode with AB12 and CD34 left in the box after success. Two taps before an answer should give one getCodeInfo call. A failure message should leave AB12 in an enabled box with the button active, while a success should empty the box whether "0" or changSuccess arrives first. Finally, pressing back should ask while redeeming and leave directly otherwise.

@@ -4,12 +4,15 @@
  * CouponPresenter is built with this activity as its CouponView, and results arrive through the
  * CouponView callbacks. setCouponListData fills the list, setCodeInfoBean opens the confirm
  * dialog, changSuccess reports a redemption, and onReturnMsg either reloads the list or shows a
- * message. The input watcher keeps codeKey current, and it is the code sent both for the lookup
- * and for the final redemption.
+ * message. The input watcher keeps codeKey current. Starting an exchange copies it to checkedCode,
+ * and the confirm dialog redeems that copy, so the code the user agreed to is the code that is
+ * spent. exchangeStage tells which request is running; the input box, the exchange button and the
+ * scanner are held until it has ended.
  */
 package com.eltavel.mba.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,6 +84,32 @@
      */
     private String codeKey;
 
+    /**
+     * Where the current exchange stands. The open confirm dialog counts as IDLE, because no request
+     * is running then and the dialog holds its own copy of the code.
+     */
+    private enum ExchangeStage {
+        /** No request is running; the user may type, scan or start an exchange. */
+        IDLE,
+        /** The lookup has been sent and is not answered yet. */
+        CHECKING,
+        /** The redemption has been sent and is not answered yet. */
+        REDEEMING
+    }
+
+    private ExchangeStage exchangeStage = ExchangeStage.IDLE;
+    /**
+     * Code of the request that was sent last. Null before the first lookup, once the confirm dialog
+     * has taken the code over, and after a finished redemption.
+     */
+    private String checkedCode;
+    /**
+     * Text and background the layout gives the exchange button, put back whenever the button is
+     * not busy or has no code to send.
+     */
+    private CharSequence idleExchangeText;
+    private Drawable idleExchangeBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
@@ -102,6 +131,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         int space = DisplayUtils.dip2px(context, 20);
         recyclerView.addItemDecoration(new SpaceItemVerticalDecoration(space));
+
+        // Read before the first renderExchange, which may replace both.
+        idleExchangeText = tvExchange.getText();
+        idleExchangeBackground = tvExchange.getBackground();
+        renderExchange();
 
         //监听输入框
         editCoupon.addTextChangedListener(new TextWatcher() {
@@ -115,11 +149,7 @@
                 // example, "  AB12 " becomes "AB12" and enables the button. Because setText also
                 // fires this watcher, a scanned code updates codeKey the same way.
                 codeKey= editCoupon.getText().toString().trim();
-                if (!TextUtils.isEmpty(codeKey)){
-                    tvExchange.setEnabled(true);
-                }else {
-                    tvExchange.setEnabled(false);
-                }
+                renderExchange();
             }
         });
 
@@ -155,9 +185,8 @@
         if (resultCode == -1){
             String result = data.getStringExtra("result");
             // Putting the scanned text into the box triggers the watcher, which sets codeKey and
-            // enables or disables the exchange button.
+            // updates the exchange button exactly as it does for typed text.
             editCoupon.setText(result);
-            tvExchange.setBackgroundResource(R.drawable.bg_course_sign_new_18);
             isExchange= true;
 
 
@@ -167,12 +196,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.main_top_right:
                 startActivity(new Intent(context,WebViewActivity.class).putExtra("url",logRuleUrl));
                 break;
             case R.id.ivScan:
+                // A scan result would overwrite the box while its code is still being handled.
+                if (exchangeStage != ExchangeStage.IDLE) {
+                    break;
+                }
                 // The camera permission is requested only after the user presses the right button
                 // of this explanation dialog; the left button does nothing.
                 SelectDialogFragment.newInstance("当您使用扫一扫功能时，需要使用您的相机权限以便进行实时拍摄扫码操作！", "取消", "确定", new BaseDialogFragment.OnSelectDialogClickListener() {
@@ -199,14 +232,129 @@
                 break;
             case R.id.tvExchange:
                 //检查兑换码
-                couponPresenter.getCodeInfo(codeKey);
-                break;
-        }
-    }
-
+                startCheck();
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the lookup for the code in the box. The answer carries only a name, so just one lookup
+     * may run at a time; otherwise a name could not be matched to its code.
+     */
+    private void startCheck() {
+        if (exchangeStage != ExchangeStage.IDLE || TextUtils.isEmpty(codeKey)) {
+            return;
+        }
+        checkedCode = codeKey;
+        // The stage is set first, so that an immediate callback already finds it.
+        enterStage(ExchangeStage.CHECKING);
+        couponPresenter.getCodeInfo(checkedCode);
+    }
+
+    /**
+     * Redeems the code the user has confirmed, which is not read from the box again.
+     */
+    private void startRedeem(String code) {
+        if (exchangeStage != ExchangeStage.IDLE) {
+            return;
+        }
+        checkedCode = code;
+        enterStage(ExchangeStage.REDEEMING);
+        couponPresenter.changCode(code);
+    }
+
+    /**
+     * Ends a successful redemption and clears the spent code from the box. Any other text in the
+     * box is kept. A second call for the same redemption does nothing.
+     */
+    private void finishRedeem() {
+        // A lookup for another code is already running and must not be disturbed.
+        if (exchangeStage == ExchangeStage.CHECKING) {
+            return;
+        }
+        boolean spentCodeInBox = checkedCode != null && checkedCode.equals(codeKey);
+        checkedCode = null;
+        enterStage(ExchangeStage.IDLE);
+        if (spentCodeInBox) {
+            editCoupon.setText("");
+        }
+    }
+
+    /**
+     * Releases the screen after a failed request. The code stays in the box so that it can be
+     * corrected or sent again.
+     */
+    private void abortExchange() {
+        enterStage(ExchangeStage.IDLE);
+    }
+
+    private void enterStage(ExchangeStage stage) {
+        exchangeStage = stage;
+        renderExchange();
+    }
+
+    /**
+     * Shows the current stage and codeKey on the input box and the exchange button. This is the
+     * only place that changes how the two look.
+     */
+    private void renderExchange() {
+        boolean idle = exchangeStage == ExchangeStage.IDLE;
+        boolean ready = idle && !TextUtils.isEmpty(codeKey);
+        editCoupon.setEnabled(idle);
+        tvExchange.setEnabled(ready);
+        if (ready) {
+            tvExchange.setBackgroundResource(R.drawable.bg_course_sign_new_18);
+        } else {
+            tvExchange.setBackground(idleExchangeBackground);
+        }
+        switch (exchangeStage) {
+            case CHECKING:
+                tvExchange.setText("查询中...");
+                break;
+            case REDEEMING:
+                tvExchange.setText("兑换中...");
+                break;
+            default:
+                tvExchange.setText(idleExchangeText);
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first while a redemption is running, because the user would not
+     * learn its outcome.
+     */
+    private void leaveScreen() {
+        if (exchangeStage != ExchangeStage.REDEEMING) {
+            finish();
+            return;
+        }
+        SelectDialogFragment.newInstance("兑换正在处理中，离开后将无法看到兑换结果，确定离开吗？", "取消", "确定", new BaseDialogFragment.OnSelectDialogClickListener() {
+            @Override
+            public void OnRightClicked(BaseDialogFragment fragment) {
+                MyCouponActivity.this.finish();
+            }
+
+            @Override
+            public void OnLeftClicked(BaseDialogFragment fragment) {
+
+            }
+        }).setCanCancel(false).show(MyCouponActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exchangeStage == ExchangeStage.REDEEMING) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void changSuccess(String bindType) {
+        finishRedeem();
         // tip and btnText depend only on bindType: "2" gives the learning wording, and any other
         // value gives the viewing wording.
         String tip = "";
@@ -256,12 +404,20 @@
 
     @Override
     public void setCodeInfoBean(String name) {
+            // Without a code waiting for its name there is nothing to confirm, and a running
+            // redemption must not be joined by a second dialog.
+            if (checkedCode == null || exchangeStage == ExchangeStage.REDEEMING) {
+                return;
+            }
+            // The dialog takes the code over, so one lookup opens at most one dialog.
+            final String code = checkedCode;
+            checkedCode = null;
+            enterStage(ExchangeStage.IDLE);
             ReceiveCouponDialogFragment.newInstance("立即兑换《"+name+"》", "马上领取，开启成功上岸之路~", "取消", "立即兑换", new BaseDialogFragment.OnSelectDialogClickListener() {
                 @Override
                 public void OnRightClicked(BaseDialogFragment fragment) {
-                    // Redeems the current codeKey, which is the value used for the lookup unless
-                    // the input changed in between.
-                    couponPresenter.changCode(codeKey);
+                    // Redeems the code that was looked up, whatever the box holds by now.
+                    startRedeem(code);
                 }
 
                 @Override
@@ -273,16 +429,21 @@
 
     @Override
     public void onFaild() {
-
+        abortExchange();
     }
 
     @Override
     public void onReturnMsg(String msg) {
         // A message of "0" is treated as success and reloads the history; any other text is shown
-        // as a toast.
+        // as a toast and ends the running request.
         if ("0".equals(msg)){
+            // May come before or after changSuccess; the later of the two finds nothing to finish.
+            if (exchangeStage == ExchangeStage.REDEEMING) {
+                finishRedeem();
+            }
             couponPresenter.getCouponList();
         }else {
+            abortExchange();
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
